In the cart, an option with several free selections shows only one quantity, placed before the option's name. With two Ketchup and three Mustard, the customer reads "2x Sauce: Ketchup, Mustard", so the Mustard count is lost and the 2 seems to cover everything. Show each free selection with its own quantity, so customers can check what they ordered. Text for options without quantities should stay as it is.

The free branch writes a category heading once per option, guarded by hasFreeOption, and then appends every selection as a name followed by a comma. The only use of quantity in this branch is inside that guard: when it is above 0, the heading becomes "%dx %s:". So the number printed is the one that belongs to the first free selection, yet it sits in front of the option's name. When a second or third selection arrives, the guard is already closed and its text is built from the name alone, so its quantity never reaches the screen.

Take an option named "Sauce?" with Ketchup at 2 and Mustard at 3. Today the builder receives "2x Sauce:", " Ketchup," and " Mustard,". The 3 is gone, and the 2 reads as if it applied to both sauces. With the quantity moved next to the name, the pieces are "Sauce:", " 2x Ketchup," and " 3x Mustard,". With quantities disabled and none recorded, the pieces are "Sauce:", " Ketchup," and " Mustard," both before and after, so that common case does not move.

I considered keeping a number in the heading and making it the sum of all selections. That needs a pass over the selections before the heading can be written, and "5x Sauce" still does not say which sauce was ordered three times. Keeping the first quantity in the heading as well as on the selection would print it twice and keep the misleading part. Putting the number on the selection needs nothing beyond the quantity value already at hand, which is probably looked up for each selection in turn. I keep the "%dx" form and Locale.getDefault(), so the number looks the way it does now.

There is one odd case I leave alone on purpose. If quantities are enabled and the first free selection has 0, no heading is written, although the names are still appended. I keep that condition exactly, now as a single test of quantity > 0 or quantities not enabled. A selection at 0 gets no prefix, so Ketchup at 0 and Mustard at 3 give " Ketchup," and " 3x Mustard," without a heading. Whether such a selection should appear at all is a separate question. Every selection must also still end in a comma, because the last one is replaced when the option is finished; both forms of the text do.

The visible differences are that a lone selection with a quantity changes from "2x Sauce: Ketchup" to "Sauce: 2x Ketchup", and that the number takes the small description style instead of the dark heading style. The cart view holder only checks that the free text is non-empty and sets it on a view, so it needs no change. Tests should pin down two selections with different quantities, one selection with a quantity, quantities disabled, and the case where the first quantity is 0.

@@ -101,26 +101,19 @@
                     }
                     if (optionValue == 0) {
                         // Writes the category heading only before the first free selection of this
-                        // option, so later ones just follow after a comma.
+                        // option, so later ones just follow after a comma. The heading stands for
+                        // the whole option, so quantities go with the selections instead.
                         if (!hasFreeOption) {
                             hasFreeOption = true;
                             final String optionCategory = option
                                     .getMenuItemOptionList()
                                     .getName()
                                     .replace("?", "");
-                            String freeOptionName = null;
-                            // If a quantity is known, it prefixes the heading, as in "2x Sauce:".
                             // If quantities are enabled but this one is 0, no heading is written,
                             // though the selections are still appended.
-                            if (quantity > 0) {
-                                freeOptionName = String.format(
-                                        Locale.getDefault(), "%dx %s:", quantity, optionCategory);
-                            } else if (!option.getMenuItemOptionList().isQuantityEnabled()) {
-                                freeOptionName = String.format("%s:", optionCategory);
-                            }
-                            if (freeOptionName != null) {
+                            if (quantity > 0 || !option.getMenuItemOptionList().isQuantityEnabled()) {
                                 appendFreeSelection(
-                                        freeOptionName,
+                                        String.format("%s:", optionCategory),
                                         new TextAppearanceSpan(
                                                 mContext,
                                                 R.style.TextAppearance_GarveTia_Small_Checkout_Description_Dark // Style
@@ -128,10 +121,18 @@
                                 );
                             }
                         }
-                        // Each free selection ends with a comma; the comma after the last one is
-                        // replaced once the option is done.
+                        // If a quantity is known, it prefixes its own selection, as in
+                        // "Sauce: 2x Ketchup, 3x Mustard". Each free selection ends with a comma;
+                        // the comma after the last one is replaced once the option is done.
+                        final String freeSelectionName;
+                        if (quantity > 0) {
+                            freeSelectionName = String.format(
+                                    Locale.getDefault(), " %dx %s,", quantity, selection);
+                        } else {
+                            freeSelectionName = String.format(" %s,", selection);
+                        }
                         appendFreeSelection(
-                                String.format(" %s,", selection),
+                                freeSelectionName,
                                 new TextAppearanceSpan(
                                         mContext,
                                         R.style.TextAppearance_GarveTia_Small_Description // Style
